The temperature dial always maps its bright arc onto a fixed −20 to 60 ℃ scale. Screens that show sensors with a narrower or different working range, such as an indoor sensor that stays between 0 and 40 ℃, get an arc that barely moves, and there is no way to change the scale. Callers should be able to set which temperatures correspond to an empty and a full arc, with the current range as the default. The displayed number must stay exactly as it is today. An unset or unparseable value must still show no bright arc, whatever range is chosen.

Today the sweep of the bright arc comes from a single expression in onDraw: (temperature - MIN_TEMP) / (MAX_TEMP - MIN_TEMP), clamped to 0..1 and multiplied by SWEEP_ANGLE. Both bounds are private static constants, −20 and 60. The header comment calls the range fixed, and the Chinese class Javadoc repeats "-20 ~ 60 ℃". Nothing on the view lets a caller move these bounds. For a room sensor that hovers in the twenties, the arc sits near the middle all the time and shows little difference between readings.

The feature is a public setter that takes a minimum and a maximum, stores them in instance fields, and invalidates. The constants stay and become the defaults that seed those fields, so a dial whose range nobody touches draws exactly as before. The sensor activity only calls setTemperature(state), and that call keeps its signature and behaviour. I considered XML attributes as well. They would need a declare-styleable resource that this view does not have yet, so a plain setter is the smallest useful step. Attributes can build on it later.

The less obvious part is the "no value" state. At present the field starts at MIN_TEMP, and the catch block in setTemperature also resets it to MIN_TEMP. That works only because MIN_TEMP is the bottom of the scale, which gives a ratio of exactly 0. Once the range can move, that trick breaks. With a range of −40 to 60, a stored −20 gives (−20 + 40) / 100 = 0.2, a 54° arc for a value that was never given. So I mark "no number" with Float.NaN, both at initialisation and in the catch block. In onDraw I test Float.isNaN(temperature) before the division and use a ratio of 0 in that case. That test is required, not optional. Math.min(1, NaN) and Math.max(0, NaN) both return NaN, so a NaN would reach drawArc as a sweep angle. The field comment that says the value "starts at the minimum" becomes false and needs rewriting.

A side effect is that Float.parseFloat("NaN"), which the parse accepts without throwing, now also gives an empty arc instead of an undefined sweep. Strings like "Infinity" and "-Infinity" still clamp to a full and an empty arc, as they do now. The text is untouched in every case: setTemperature still stores the raw string, and the drawing of the number, unit and caption does not read the range at all.

The setter has to reject a degenerate range. If max equals min the division is by zero, and if max is below min the arc would fill in reverse. I check !(max > min) and throw IllegalArgumentException. Written that way, the check also catches a NaN in either argument, which a plain max <= min test would let through. The file has no other validation to follow, and a loud failure at the call site is better than a silently broken dial. The setter only stores and invalidates. It does not re-parse text, because the stored float does not depend on the range.

For examples: "26.5" under the default range gives (26.5 + 20) / 80 ≈ 0.58, about 157°, the same as now. After the range is set to 0..40, the same string gives 26.5 / 40 ≈ 0.66, about 179°. "--" or null currently stores −20 and draws no bright arc. Afterwards it stores NaN and still draws no bright arc, under both the default and the −40..60 range.

Besides the field and the setter, some comments become false and must change. The file header should say the range defaults to −20 to 60 and can be changed. The Chinese Javadoc should say the same. The worked example above the ratio line should name the default range and mention the NaN case.

A test should pin down several things. Without the setter, the sweep for "26.5" is still about 157°. With 0..40, it becomes about 179°. Values at or beyond either bound clamp to 0° and 270°. Unparseable input, null and "NaN" give a sweep of 0 under a shifted range. setTemperatureRange(10, 10) and a NaN bound throw. The text drawn for any input stays exactly the string that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws a round temperature dial with these parts: a gradient-filled disc, a dim 270° track arc, a
- * bright arc whose length is proportional to the temperature within a fixed −20 to 60 range, and
+ * bright arc whose length is proportional to the temperature within a range that defaults to −20
+ * to 60 and can be changed with setTemperatureRange, and
  * the centred value with a unit sign and a caption. setTemperature stores both the raw string,
  * which is shown as-is, and its parsed number, which drives only the arc. The gradient and arc
  * rectangle are rebuilt in onSizeChanged and reused by every onDraw.
@@ -24,10 +25,13 @@
 import com.talteria.clorisapp.util.common.DensityUtils;
 
 /**
- * 温度表盘：渐变圆盘、270° 刻度弧（-20 ~ 60 ℃，按当前温度点亮）、大号温度数字、"℃" 和提示文字
+ * 温度表盘：渐变圆盘、270° 刻度弧（默认 -20 ~ 60 ℃，可调整，按当前温度点亮）、大号温度数字、"℃" 和提示文字
  */
 public class TemperatureView extends View {
     private static final int DEFAULT_SIZE = DensityUtils.dp2px(75);
+    /**
+     * Default range of the bright arc, used until setTemperatureRange is called.
+     */
     private static final float MIN_TEMP = -20;
     private static final float MAX_TEMP = 60;
     /**
@@ -45,9 +49,12 @@
     private final Rect textRect = new Rect();
     private String text = "--";
     /**
-     * Starts at the minimum, so an unset dial draws no bright arc.
+     * NaN while no number has been set or the last value could not be parsed; such a dial draws no
+     * bright arc whatever the range.
      */
-    private float temperature = MIN_TEMP;
+    private float temperature = Float.NaN;
+    private float minTemp = MIN_TEMP;
+    private float maxTemp = MAX_TEMP;
 
     public TemperatureView(Context context) {
         this(context, null);
@@ -76,8 +83,24 @@
             this.temperature = Float.parseFloat(temperature);
         } catch (NumberFormatException | NullPointerException e) {
             // Unparseable or null input empties the arc while the text still shows the raw string.
-            this.temperature = MIN_TEMP;
+            this.temperature = Float.NaN;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the temperatures that map to an empty and a full bright arc. The shown text is not
+     * affected.
+     *
+     * @param min 弧起点对应的温度
+     * @param max 弧终点对应的温度，必须大于 min
+     */
+    public void setTemperatureRange(float min, float max) {
+        if (!(max > min)) {
+            throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+        }
+        minTemp = min;
+        maxTemp = max;
         invalidate();
     }
 
@@ -107,9 +130,10 @@
 
         arcPaint.setColor(0x33FFFFFF);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        // For example, "26.5" gives (26.5 + 20) / 80 ≈ 0.58, a sweep of about 157°. Values outside
-        // the range are clamped to an empty or full arc.
-        float ratio = Math.max(0, Math.min(1, (temperature - MIN_TEMP) / (MAX_TEMP - MIN_TEMP)));
+        // With the default range, "26.5" gives (26.5 + 20) / 80 ≈ 0.58, a sweep of about 157°.
+        // Values outside the range are clamped to an empty or full arc, and NaN leaves it empty.
+        float ratio = Float.isNaN(temperature) ? 0
+                : Math.max(0, Math.min(1, (temperature - minTemp) / (maxTemp - minTemp)));
         arcPaint.setColor(Color.WHITE);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
 
